The MainActivity test only checks a first launch. Its setUp drops the cached banner provider list, so the banner always fetches its waterfall fresh, and nothing ever checks the screen after the activity is recreated, as happens on a rotation. A recreated MainActivity should again show all three rows with their icons and exactly one ad view in the banner, not an empty or doubled banner. Please add that case, keeping the first-launch checks exactly as strict as they are. The wait and row-reading code should be shared rather than copied.

The one test builds MainActivity with setup(), keeps only the activity, finds the list and the banner, and waits through ADTAdsTest.await until iconsShown(list) holds and the banner has exactly one child. It then checks three rows, the texts of rows 0 and 2, and that the speed button starts ConfigSpeedActivity. Because setUp calls setBannerAdProviderList(null) first, this launch always takes the path where the banner fetches its provider list from the server.

No test covers what happens when the activity is recreated. That is the common case on a device that rotates, and it follows a different path. The first activity has probably already stored the fetched provider list in ADTAdProviders, so the second banner probably runs from that cached list rather than a fresh fetch. The list adapter and the icon loading also run again for the new views. A second activity that shows no icons, or one whose banner ends up with zero or two children, would pass today's suite unnoticed.

Robolectric gives this case directly. buildActivity(...).setup() returns an ActivityController, and its recreate() destroys the current instance and builds a new one through the real lifecycle, after which get() returns the new activity. So the new test keeps the controller instead of calling get() straight away. It waits for the first instance to load fully, recreates, and then applies the same checks to the new instance. Waiting for the first load matters. Recreating before the banner has fetched anything would only repeat the fresh-fetch path and test nothing new.

I could instead copy the existing test body into a second method. That would leave two copies of the findViewById lookups, the await condition and the long cast chain that reads a row's text. So I pull two private helpers out of the existing test. The first, loaded, looks up the list and the banner for a given activity and returns the result of ADTAdsTest.await on the same condition as today: iconsShown and a banner child count of exactly one. The second, rowText, returns the text of the row at a position. The existing test then calls these helpers. Its checks do not change in strictness. The await condition is character for character the same, the counts and strings stay the same, and the banner local goes away because only the helper uses it. The comment on the wait moves onto the helper, where it is still true.

iconsShown stays as it is, because Launch calls it as MainActivityTest.iconsShown(list) with its own looser banner condition of more than zero children. The new helper sits beside it and does not replace it. Launch keeps getting exactly what it gets today.

On edge cases: in the helper, the lambda captures list and banner, which are local and never reassigned, so they stay effectively final. ADTAdsTest.await may throw a checked exception, since the existing test declares throws Exception. The helper declares the same, to avoid depending on await's exact signature. Exactly one banner child after recreation is the point of the new case. A banner that appends a second ad view or never fills would fail the await, and the assertTrue around it would report that.

Take a normal run as an example. Today the suite asserts 3 children, "Lucky Wheel" at position 0 and "Coin Flip" at position 2, once, on a first launch. With the new case, the same three facts and the single banner child are also asserted on the instance that controller.get() returns after recreate(). If that instance's icons never load, iconsShown stays false, loaded returns false, and the second test fails where the first still passes.

The new case needs the ActivityController import from org.robolectric.android.controller, the package where buildActivity's return type lives. The class header comment should also mention the recreation case. Right now it describes only launching and checking the screen, and it says that the banner fetches its waterfall anew. That stays true for the first launch but not for the second instance.

What the new test pins down is that a recreated MainActivity shows every row with its icon, and that its banner shows exactly one ad view when the provider list is probably already cached. It does not recheck the speed button, which the first test already covers and which recreation does not plausibly affect.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity against a server on the default port and checks the list, its icons, the
  * banner and the speed button. setUp points ADTHTTPRequest at that server and drops the cached
- * banner list, so the banner fetches its waterfall anew; tearDown stops the server. iconsShown is
- * also used by Launch.
+ * banner list, so the banner fetches its waterfall anew; tearDown stops the server. A second test
+ * recreates the activity after that first load and checks the screen again, so the recreated banner
+ * runs from the list the first one fetched. iconsShown is also used by Launch.
  */
 package spin.ca.vn.spin;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -40,6 +42,21 @@
             }
         }
         return list.getChildCount() == list.getAdapter().getCount();
+    }
+
+    /**
+     * Waits for the activity's three icons, loaded off the main thread from the server, and for
+     * exactly one ad view in its banner.
+     */
+    private static boolean loaded(MainActivity activity) throws Exception {
+        ListView list = activity.findViewById(R.id.listUngDungHay);
+        ADTBannerView banner = activity.findViewById(R.id.bannerView);
+        return ADTAdsTest.await(() -> iconsShown(list) && banner.getChildCount() == 1);
+    }
+
+    /** The text of the laid-out row at the given position. */
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.text_ungdunghay)).getText().toString();
     }
 
     @Before
@@ -59,17 +76,29 @@
     public void listsTheGoodAppsWithTheirIconsAndOpensTheSpeedSetting() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.listUngDungHay);
-        ADTBannerView banner = activity.findViewById(R.id.bannerView);
-        // Waits for the three icons, loaded off the main thread from the server, and for exactly
-        // one ad view in the banner.
-        assertTrue(ADTAdsTest.await(() -> iconsShown(list) && banner.getChildCount() == 1));
+        assertTrue(loaded(activity));
         assertEquals(3, list.getChildCount());
-        assertEquals("Lucky Wheel", ((TextView) list.getChildAt(0).findViewById(R.id.text_ungdunghay)).getText().toString());
-        assertEquals("Coin Flip", ((TextView) list.getChildAt(2).findViewById(R.id.text_ungdunghay)).getText().toString());
+        assertEquals("Lucky Wheel", rowText(list, 0));
+        assertEquals("Coin Flip", rowText(list, 2));
 
         activity.findViewById(R.id.buttonSpeedSpin).performClick();
         // Robolectric records started activities instead of launching them, so the click is
         // checked through the next started intent's class.
         assertEquals(ConfigSpeedActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void showsTheIconsAndOneBannerAgainAfterRecreation() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The first instance loads fully, so the recreated banner starts after the list is fetched.
+        assertTrue(loaded(controller.get()));
+
+        controller.recreate();
+        MainActivity activity = controller.get();
+        ListView list = activity.findViewById(R.id.listUngDungHay);
+        assertTrue(loaded(activity));
+        assertEquals(3, list.getChildCount());
+        assertEquals("Lucky Wheel", rowText(list, 0));
+        assertEquals("Coin Flip", rowText(list, 2));
+    }
 }
